The two queued-fix passes at the end of a load are written out twice in the finish method. Each pass has the same indexed loop, the same call shape and the same clear afterwards, and the explanation of why the loop must reread the size sits beside only the first copy. If someone changes how a queue is run, for example the iteration or the clearing, they have to change both copies the same way. I want both passes to share a single definition of how a fix queue runs. The order, the same-pass behaviour for newly queued fixes and the clearing must stay exactly as they are today.

Today finish makes one LoadedModel and applies the queued ranks with a for-each loop, then clears the rank list. After that come two blocks that are the same except for the list they use. Each runs `for (int i = 0; i < queue.size(); i++)`, calls `get(i).apply(loaded, this)` and then calls `clear()` on that list. The first block works on `pending.fixes` and the second on `pending.lateFixes`. The comment explaining why the loop is indexed is attached only to the first block, but the reason holds for both.

This matters because the indexed form is deliberate. A fix that queues another fix while it runs relies on the size being reread, and a for-each loop would throw ConcurrentModificationException there. If a later maintainer "tidies" one copy into a for-each loop, that pass breaks while the other still works. One private method that takes the list and the LoadedModel, runs it with the indexed loop and then clears it keeps that rule in one place. The comment can move onto that method, where it describes the one loop that exists.

I am leaving the rank pass as it is. It works on a different element type, RankAssignment, which is applied with no arguments, and it uses a for-each loop. Putting it through the same method would need a common interface or a second method. It would also quietly change its behaviour if a rank ever queued another rank. That is not a duplication I am removing, so the ranks loop, its clear and the comment about clearing each queue all stay unchanged.

The helper has to be an instance method, because apply takes the report itself as the second argument. Inside the helper `this` is the same LoadReport, or the same subclass instance such as ImportContext, ModelLoadContext, RuleContext or ValidationResults, that finish runs on, so fixes get exactly the report they get now. The fields `pending.fixes` and `pending.lateFixes` are private to the nested Pending class, and the outer class can still read them, just as finish already does. Making the helper private means the subclasses neither see it nor can clash with it, and nothing in the public surface changes.

Order has to stay the same, and it does. The ordinary queue is run and cleared before the late queue is touched, as before. Take an ordinary fix A that calls `addFix(B)` while it runs. Today the loop sees size 1, runs A, rereads the size as 2 and runs B, then clears. With the shared method the same loop runs on the same list, so A and then B run and the list ends empty. Now take a late fix L that calls `addFix(F)`. Today `pending.fixes` has already been cleared, so F goes into that empty list, the late loop ends, `lateFixes` is cleared and F waits for the next finish. With the shared method the ordinary queue has also already been cleared before the late queue runs, so F again stays queued for the next call. The comment about that case is still true and stays beside the late pass.

The Javadoc on finish says fixes queued by a running fix run in the same pass. That is only true when the new fix lands in the queue that is currently running. I am making that sentence precise, and I am stating the late-fix-queues-ordinary-fix case, which the body comment already describes. Callers see no difference. This is a correction to the documentation, not a change in behaviour.

One edge case is a fix that throws. Today the exception leaves finish before the matching `clear()`, so the rest of that queue stays queued. In the shared method the clear is still after the loop, so the same happens. I am not changing that.

A test should check four things. Fixes run in queue order and before late fixes. A fix queued by an ordinary fix runs in the same call. A late fix that queues a further late fix has it run in the same call. An ordinary fix queued by a late fix runs only on the second call to finish. `getFixes` should be empty after each call, except in that last case, where after the first call it holds just the fix added by the late fix.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Runs the queued work: sets the ranks read, runs the fixes in the order queued, then the
-	 * late fixes. Fixes queued by a running fix run in the same pass.
+	 * late fixes. A fix queued onto the queue that is running runs in the same pass; an ordinary
+	 * fix queued by a late fix waits for the next call.
 	 */
 	public void finish() {
 		// One LoadedModel is made per call and handed to every fix.
@@ -166,18 +167,23 @@
 		// Each queue is cleared after it runs, so calling finish a second time does not repeat the
 		// work.
 		pending.ranks.clear();
-		// The indexed loop rereads the size on each pass, so a fix that queues another fix has it
-		// run in this pass; iterating instead would throw ConcurrentModificationException.
-		for (int i = 0; i < pending.fixes.size(); i++) {
-			pending.fixes.get(i).apply(loaded, this);
-		}
-		pending.fixes.clear();
+		runQueued(pending.fixes, loaded);
 		// Late fixes queued during the ordinary pass run here. An ordinary fix queued by a late
 		// fix lands in the list that was already cleared and waits for the next finish.
-		for (int i = 0; i < pending.lateFixes.size(); i++) {
-			pending.lateFixes.get(i).apply(loaded, this);
-		}
-		pending.lateFixes.clear();
+		runQueued(pending.lateFixes, loaded);
+	}
+
+	/**
+	 * Runs a queue of fixes in the order queued, then clears it.
+	 */
+	private void runQueued(List<ModelFix> queue, LoadedModel loaded) {
+		// The indexed loop rereads the size on each pass, so a fix that queues another fix onto
+		// this queue has it run in this pass; iterating instead would throw
+		// ConcurrentModificationException.
+		for (int i = 0; i < queue.size(); i++) {
+			queue.get(i).apply(loaded, this);
+		}
+		queue.clear();
 	}
 
 	/**
